Opening a see-all item always does two things: it copies the item into the adapter's shared player data, and then it starts the status step on the main thread. A caller that only wants the player data filled, such as to prepare it ahead of time, has no way to skip that hand-off. The caller should be able to ask for the data refresh alone, and existing callers should keep the full behaviour.

Today `invokeSuspend` writes the id, title, protection flag, type, url, thumbnail and creation time into `holder.playerData`. If that object is non-null, it also sets the subtitle from the formatted creation time. Then it always calls `BuildersKt.launch$default` with `MainDispatcherLoader.dispatcher` and a new `SeeAllStatusAction(data, holder, null)`. Nothing controls that last launch. So filling the player data and acting on it on the main thread are tied together, and a caller that only wants the first part has to reproduce the copying itself.

I want to add a boolean on the coroutine, `launchStatus`, that decides whether the status step is launched. The existing three-argument constructor is the one `HomeKeyListener` uses when it launches on `Dispatchers.IO` with a null continuation. It will delegate to a new four-argument constructor with `true`, so that call compiles unchanged and behaves exactly as now. A separate coroutine class for the data-only case is another option, but it would repeat all the field copies and the subtitle logic, and the two copies would drift apart. A flag keeps the single copy path.

The subtle spot is `create`. `invoke` does not run on `this`. It calls `create(scope, completion)` and runs `invokeSuspend` on the fresh instance. If `create` kept using the three-argument constructor, the flag would quietly reset to `true` on every real launch, and the data-only option would do nothing. So `create` has to pass `launchStatus` along with `holder` and `data`. The guard itself goes around only the launch call. `return Unit.INSTANCE` stays after it, and every field write and the subtitle step stay where they are, so the data-only path leaves exactly the same player data as the full path.

The comments need to stay true. The header says the coroutine "then launches SeeAllStatusAction", and the class Javadoc says it then handles the item on the main thread. Both need to mention that this happens only when asked. The ordering remark still holds: when the launch happens, it is still last, after every field is written. The null continuation passed by the caller works the same with either constructor, because both end in `super(2, (Continuation) completion)`.

For an item with id 5 and a created time, building the coroutine with the three-argument constructor today sets playerData's id to 5, sets the title, type, url and so on, sets the formatted subtitle, and launches `SeeAllStatusAction`. With the new lines and the same constructor, the outcome is identical. With the four-argument constructor and `false`, the same fields and subtitle are written, but no status action is launched and the coroutine simply returns `Unit.INSTANCE`. A test should check both constructors. It should also check that an instance built with `false`, once run through `invoke`, still skips the launch, which pins down that `create` forwards the flag.

@@ -1,9 +1,9 @@
 /*
  * Coroutine launched on the IO dispatcher when a see-all item is opened. It copies the item's id,
  * name, protection flag, type, url, thumbnail and creation time into the adapter's shared
- * playerData, and sets a subtitle from the formatted creation time. It then launches
- * SeeAllStatusAction on the main dispatcher. The launch comes last, so the status step runs only
- * after every field is written.
+ * playerData, and sets a subtitle from the formatted creation time. Unless the caller asked for the
+ * player data alone, it then launches SeeAllStatusAction on the main dispatcher. The launch comes
+ * last, so the status step runs only after every field is written.
  */
 package app.home;
 
@@ -20,23 +20,37 @@
 import utils.DateTimeUtils;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-/** Copies the selected item into the adapter's player data, then handles it on the main thread. */
+/**
+ * Copies the selected item into the adapter's player data, then, if asked to, handles it on the
+ * main thread.
+ */
 public final class SeeAllPlayerUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The adapter whose playerData is written and which is passed on to the status step.
      */
     public final SeeAllAdapter holder;
     public final SeeAllResponseData data;
+    /**
+     * Whether SeeAllStatusAction is launched on the main dispatcher once playerData is filled.
+     * When false, only the player data is refreshed.
+     */
+    public final boolean launchStatus;
 
     public SeeAllPlayerUpdate(SeeAllAdapter holder, SeeAllResponseData data, Continuation<? super SeeAllPlayerUpdate> completion) {
+        this(holder, data, true, completion);
+    }
+
+    public SeeAllPlayerUpdate(SeeAllAdapter holder, SeeAllResponseData data, boolean launchStatus,
+            Continuation<? super SeeAllPlayerUpdate> completion) {
         super(2, (Continuation) completion);
         this.holder = holder;
         this.data = data;
+        this.launchStatus = launchStatus;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SeeAllPlayerUpdate(holder, data, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SeeAllPlayerUpdate(holder, data, launchStatus, (Continuation) completion);
     }
 
     @Override
@@ -63,8 +77,10 @@
             // step uses.
             subtitleTarget.setSubtitle(DateTimeUtils.focusSoundPlayer.formatDate(data.getCreated()));
         }
-        BuildersKt.launch$default(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, 0, new SeeAllStatusAction(
-                data, holder, null), 2, null);
+        if (launchStatus) {
+            BuildersKt.launch$default(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, 0, new SeeAllStatusAction(
+                    data, holder, null), 2, null);
+        }
         return Unit.INSTANCE;
     }
 }
